On a plain launch the splash ad fills the screen for 3 s, and the only thing the user can do is wait. Nothing shows how long the wait will be, and there is no way past it. People who open the app to check something quickly should be able to move on at once.

While the ad is up, show the whole seconds left in a top corner, over the ad, as something the user can tap to go straight into the app. Left alone, the ad should still last about 3 s. Launches without an ad should look as they do today.

When an ad view arrives today, `onAdExists` puts it in the container and posts `mGoOn` with a delay of `SPLASH_AD_DURATION`, which is 3000 ms. `mGoOn` does one thing, which is to call `goOn()`, and that starts the pending intent and finishes the activity. Between those two moments the screen gives the user nothing: no sign of progress and no control that leads onward. The method's own comment describes exactly that, full screen for 3 s and then the app goes on.

The action I need already exists. `goOn()` is safe to call early, because it checks `isFinishing()` before it starts anything. So skipping is not a new route through the activity, only another trigger for the same one. What is missing is a visible control and a timer that can report how much is left, which a single delayed post cannot do.

For the timer I replace the one long post with a runnable that reposts itself every second. It takes one off `mSecondsLeft`, and either refreshes the label and posts itself again or calls `goOn()` when nothing is left. I could keep the 3000 ms post and run a separate label ticker beside it, but then two callbacks must be cancelled together and can disagree at the end. The platform's `CountDownTimer` is another candidate, yet the class already has a main looper `Handler` with its removal in `onStop`, and staying with it keeps one mechanism.

For the control I build a `TextView` in code and hand it to `addContentView`, which lays it over whatever the content view already holds. Adding it to `container` looks simpler, but that variable is only known here as a `ViewGroup`, so I would be guessing how it places a second child, and an ad that fills it could push the control aside. The content frame of an activity is a `FrameLayout`, so a top and end gravity is reliable there. It also keeps the change out of the layout resource.

The wording needs care because I have no translated text for a skip label that I can count on. A digit followed by a cross needs no translation, so the label is the seconds left and the `\u2715` sign. A screen reader would make little of that, so the content description uses the platform's own `android.R.string.cancel`, which is already localised. A dedicated phrase would read better, and that can come later with a proper string resource.

Take a user who does nothing. Under the present lines the ad appears at 0 ms, the screen shows no count, and `goOn()` runs at about 3000 ms. Under the new lines `mSecondsLeft` starts at 3 and the label shows 3; at about 1000 ms it shows 2, at about 2000 ms it shows 1, and at about 3000 ms the count reaches 0 and `goOn()` runs without ever displaying a zero. Chained posts can add a few milliseconds of scheduling delay compared with a single one, which nobody will notice on a splash screen.

Now take a user who taps the corner 800 ms after the ad appears. At present that tap can only land on the ad itself, and the app still waits for the remaining 2200 ms or so unless the tap leads elsewhere. With the control in place the click listener calls `goOn()` immediately. A callback that is still pending may fire before the activity stops, but at most it changes the label, and if it did reach zero the `isFinishing()` check would turn it into nothing. A double tap is harmless for the same reason.

A second ad callback deserves thought, since I do not know that the banner manager reports only once. Today a second call would post `mGoOn` again, and the first post would still end the screen on time. With a runnable that reposts itself, two chains would count down at double speed, and restarting the count would stretch the wait. So `startCountdown()` returns at once when `mSkip` already exists: the first ad sets the clock and later calls leave it alone, which keeps today's timing.

`onStop` has to cancel the new runnable in place of the old one. That matters because opening the ad's link probably takes the user to another screen, and the countdown must not start the app's next screen behind it. Removing `mCountdown` clears the one pending step, and as each step is what posts the next, the chain ends there. How the activity picks up afterwards is handled elsewhere and does not depend on which runnable was cancelled, though I will check that on a device.

The control must be easy to hit and hard to confuse with the ad, otherwise people open the link by mistake. I give it a minimum of 48 dp each way, a 16 dp margin from the edges, and white text on a half-transparent black ground so that it stays legible over any picture. Sizes are converted with the display density. Notification code also starts this activity by explicit intent; those launches probably carry extras, and `showSplashAd` tests for a link and for extras before anything else, so they should never meet the control.

A test should drive `onAdExists` with a plain view and advance the main looper. It should find the label at 3, then 2, then 1, and see the next activity started once after the third second and not before. A second case clicks the control straight after the ad appears and expects one start and a finishing activity, even when the looper then runs on. A third delivers the ad twice and expects a single control and the same three seconds, and a fourth stops the activity during the count and expects no start from the timer.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obvizo.inopol.R;
 import com.obvizo.v2.core.common.utils.Utils;
@@ -48,19 +52,31 @@
         finish();
     }
 
-    private static final long SPLASH_AD_DURATION = 3000;
+    private static final int SPLASH_AD_SECONDS = 3;
+    private static final long COUNTDOWN_STEP = 1000;
+    private static final int SKIP_SIZE_DP = 48;
+    private static final int SKIP_MARGIN_DP = 16;
+    private static final int SKIP_BACKGROUND = 0x80000000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mGoOn = new Runnable() {
+    private final Runnable mCountdown = new Runnable() {
         @Override
         public void run() {
-            goOn();
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateSkipLabel();
+                mHandler.postDelayed(this, COUNTDOWN_STEP);
+            } else {
+                goOn();
+            }
         }
     };
+    private int mSecondsLeft;
+    private TextView mSkip;
     private Intent mNext;
 
     /**
-     * On a plain launch (no link, no extras), the campaign's splash ad first: full screen for 3 s,
-     * then the app goes on (at once with no ad). False: go on now.
+     * On a plain launch (no link, no extras), the campaign's splash ad first: full screen for 3 s
+     * or until the user skips it, then the app goes on (at once with no ad). False: go on now.
      */
     private boolean showSplashAd(Intent next) {
         if (getIntent().getData() != null || getIntent().getExtras() != null) {
@@ -73,7 +89,7 @@
             @Override
             public void onAdExists(View adView) {
                 container.addView(adView);
-                mHandler.postDelayed(mGoOn, SPLASH_AD_DURATION);
+                startCountdown();
             }
 
             @Override
@@ -88,6 +104,42 @@
         return true;
     }
 
+    /** Lays the skip control over the ad and starts counting; a further ad keeps the first count. */
+    private void startCountdown() {
+        if (mSkip != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SKIP_SIZE_DP * density);
+        int margin = Math.round(SKIP_MARGIN_DP * density);
+        mSkip = new TextView(this);
+        mSkip.setGravity(Gravity.CENTER);
+        mSkip.setMinWidth(size);
+        mSkip.setMinHeight(size);
+        mSkip.setTextColor(Color.WHITE);
+        mSkip.setBackgroundColor(SKIP_BACKGROUND);
+        mSkip.setContentDescription(getString(android.R.string.cancel));
+        mSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goOn();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mSkip, params);
+        mSecondsLeft = SPLASH_AD_SECONDS;
+        updateSkipLabel();
+        mHandler.postDelayed(mCountdown, COUNTDOWN_STEP);
+    }
+
+    /** The seconds left and a cross: nothing to translate. */
+    private void updateSkipLabel() {
+        mSkip.setText(mSecondsLeft + " \u2715");
+    }
+
     private void goOn() {
         if (!isFinishing()) {
             startActivity(mNext);
@@ -99,7 +151,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mHandler.removeCallbacks(mGoOn);
+        mHandler.removeCallbacks(mCountdown);
     }
 
     @Override
